The tile generator always fills the same hard-coded region with 10,000 random results. It cannot be pointed at another area or made smaller or denser for testing. The region and count should be configurable. Existing callers that construct it without arguments must keep today's data.

On the first tile request, `getGeotaggedResultsTile` calls `generateResults` with literal arguments. The north-east corner is (73.43, 166.29), the south-west corner is (40.58, 26.1), and the count is 10000. `generateResults` is already general: it takes any pair of corners and a count, and it handles boxes that wrap across longitude 180. The only thing pinning the data to one box is that call site, so the gap is in how the generator is set up, not in the generation itself.

I want the region and count to be fixed when the generator is built. The cleanest way is a constructor that takes the two corners and the count and stores them in final fields. The no-argument constructor then delegates to it with the current literals. That keeps `new TileGenerator()` compiling and producing the same 10,000 points over the same box, which is what the central server does today. The code suggests another route: assign the public `geotaggedResults` field before the first call. That works, but it makes every caller build the results itself. Setters would also be worse, because the data is generated only once and a later change would be silently ignored. Constructor arguments match that lifecycle.

The first-call guard stays as it is, so values given to the constructor take effect on the first request and are then fixed. A count of zero gives an empty result list and every tile comes back empty, which is reasonable. Because `generateResults` already handles wrapped boxes, a south-west corner of (50, 170) with a north-east corner of (60, -170) and a count of 500 now yields 500 points in a 20-degree-wide strip across the antimeridian. Today the same call to `new TileGenerator()` can only ever give the 10,000 points between longitudes 26.1 and 166.29.

A test should check three things. The no-argument instance still produces 10000 results, all inside the old box. A custom instance produces exactly its count, all inside the given bounds. A pre-assigned `geotaggedResults` still takes precedence over the configured values.

@@ -42,6 +42,27 @@
     public List<GeotaggedResult> geotaggedResults;
     public List<ProjectedGeotaggedResult> projectedGeotaggedResults;
     private String[] providers = {"BEELINE", "MTS", "MEGAFON", "TELE-2"};
+
+    private final LatLng generationNorthEast;
+    private final LatLng generationSouthWest;
+    private final long generationCount;
+
+    /**
+     * Generates 10,000 results over the default region on the first tile request.
+     */
+    public TileGenerator() {
+        this(new LatLng(73.43, 166.29), new LatLng(40.58, 26.1), 10000);
+    }
+
+    /**
+     * Generates {@code count} results inside the box given by its north-east and south-west
+     * corners on the first tile request. The box may wrap across longitude 180.
+     */
+    public TileGenerator(LatLng northEast, LatLng southWest, long count) {
+        this.generationNorthEast = northEast;
+        this.generationSouthWest = southWest;
+        this.generationCount = count;
+    }
 
     public List<GeotaggedResult> generateResults(LatLng northEast, LatLng southWest, long count) {
         List<GeotaggedResult> results = new ArrayList<>();
@@ -126,7 +147,7 @@
         // instead.
         if(geotaggedResults == null) {
             //Generate all results at the first call
-            geotaggedResults = generateResults(new LatLng(73.43, 166.29), new LatLng(40.58, 26.1), 10000);
+            geotaggedResults = generateResults(generationNorthEast, generationSouthWest, generationCount);
         }
         if(projectedGeotaggedResults == null) {
             // Projection runs once, from whatever geotaggedResults held at that moment.
